When a visit screen goes to the background, the visit panel stops its duration timer and never starts it again by itself. On return the user sees a frozen time until the screen pushes a new duration, so every screen has to remember to do that.

Let a screen opt in to having the panel pick up a current duration whenever the screen resumes, or when the screen explicitly asks for it. A timer that the screen paused on purpose must stay stopped when the user merely comes back. Screens that do not opt in must see no difference.

The panel handles only half of the lifecycle. `onStateChanged` compares the event with `Lifecycle.Event.ON_PAUSE` and stops the timer in `timeCounter` when it matches; every other event, including `ON_RESUME`, falls through with no effect. The header comment admits the consequence: nothing restarts the timer except a new `updateDuration`. The view is therefore an observer that can switch its own timer off but leaves switching it on to each screen.

The obvious idea is to remember the last `VisitDuration` given to `updateDuration` and assign it again on `ON_RESUME`. I don't want that, because the value was computed before the screen went away. If it holds an elapsed time, which is possible, the counter would start again from an old number and be wrong by the length of the absence. A frozen counter at least looks frozen, whereas a running counter with the wrong time is harder to notice. Only the screen knows how to produce a current duration, so the panel has to ask for one at the moment it restarts.

That leads to a function the screen registers once, which the panel invokes on each restart. The file already does the same for photo taps: `onClick` stores an action in `photosCounterAction`, and it is read at tap time. I follow that pattern with `provideDuration`, which stores the function in `durationSource`. Registering it does not read it, so the first value still arrives through `updateDuration` or through the next resume, and the order of setup calls in a screen stays free. Passing null drops the source again.

The source may return null. A screen can resume before its visit data is loaded, or after the visit has ended, and it then has no sensible duration to give. In that case `restartDuration` leaves the counter as it is instead of assigning something invented. A screen that loads its data late can still call `updateDuration` when the value is ready, as it does today.

An explicit `pause()` and a lifecycle `ON_PAUSE` currently do exactly the same thing, which is harmless while nothing restarts the timer. Once `ON_RESUME` can restart it, the difference matters. A screen that calls `pause()` probably means that the visit is on hold or finished, and going to the background and back must not undo that. So `pause()` also sets `pausedByCaller`, and the `ON_RESUME` branch restarts only while that flag is false. The `ON_PAUSE` branch does not touch the flag, because a lifecycle stop is exactly the kind that should be reversed.

The flag needs a way back. I add `resume()` as the counterpart of `pause()`: it clears the flag and reads the source straight away. It also serves a screen that drives the panel by hand and never registers it as an observer. Without a source, `resume()` only clears the flag and the timer stays stopped, and its comment should say so. `updateDuration` clears the flag too, because pushing a duration after `pause()` sets the counter's model today and must go on doing so; if the flag stayed set, the next return to the screen would leave that newly started timer stopped.

Take a screen that shows a duration of 5 minutes and spends 10 minutes in the background. Under the present code `ON_PAUSE` stops the timer, `ON_RESUME` fails the comparison, and the counter stays at about 5 minutes. With a source that computes the current value, `ON_RESUME` reads a duration of 15 minutes and assigns it to `timeCounter.model`. If the same screen calls `pause()` at 5 minutes and then goes through `ON_PAUSE` and `ON_RESUME`, `pausedByCaller` is true, the source is not read and the counter stays at 5 minutes. A later `resume()` reads the source and continues from whatever it returns.

Existing screens keep their behaviour. The generated bindings for the SFA task action details and store SFA details screens both hold a `VisitInformationView`, and without a source their `ON_RESUME` reaches `restartDuration` and assigns nothing. The signatures of `pause`, `updateDuration` and `onStateChanged` do not change. Registering an observer on a lifecycle that is already resumed replays the events up to the current state, so a source set beforehand is read once at registration, which suits a panel that is just becoming visible.

One assumption needs checking in the time counter itself. A restart goes through the same `model` assignment as `updateDuration`, so it should start the timer in the same way. If that setter ignores a value equal to the previous one, a source that returns an equal `VisitDuration`, for example one built only from a start time, would not restart anything. I would confirm that before relying on it.

Tests should send `ON_PAUSE` and then `ON_RESUME` with a source and check that the source is read exactly once and that its value reaches the counter. They should also cover a source returning null, no source at all, `pause()` followed by `ON_RESUME`, and `resume()` after `pause()`. The last case is `pause()`, then `updateDuration`, then a round trip through the background, where the source must be read again.

@@ -2,7 +2,9 @@
  * A composite visit panel that inflates at_view_visit_info and forwards data to its child views:
  * time counter, photo counter, progress score and score. Callers push values through the update
  * methods. The duration timer is stopped either by calling pause or by a lifecycle ON_PAUSE, when
- * this view is registered as an observer. Nothing here restarts it except a new updateDuration.
+ * this view is registered as an observer. A new updateDuration starts it again. If a duration
+ * source is set with provideDuration, a call to resume or a lifecycle ON_RESUME also restarts it
+ * with a fresh value, but ON_RESUME never undoes an explicit pause.
  */
 package com.telranex.lib3.ui.widget.visit
 
@@ -37,6 +39,18 @@
      */
     private var photosCounterAction: (() -> Unit)? = null
 
+    /**
+     * Asked for a current duration on every restart, because the last pushed one may be outdated
+     * by the time the screen comes back.
+     */
+    private var durationSource: (() -> VisitDuration?)? = null
+
+    /**
+     * Tells an explicit pause from a lifecycle one. Only the lifecycle one is reversed by
+     * ON_RESUME.
+     */
+    private var pausedByCaller = false
+
     init {
         inflateChild(R.layout.at_view_visit_info)
     }
@@ -45,15 +59,43 @@
         photosCounterAction = action
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_PAUSE) boundView.timeCounter.stopVisitDurationTimer()
+    /**
+     * Sets where the panel gets a current duration when the timer restarts. The source is not read
+     * here, only on resume or ON_RESUME. It may return null to leave the counter as it is. Passing
+     * null instead of a source turns the restart off.
+     */
+    fun provideDuration(source: (() -> VisitDuration?)?) {
+        durationSource = source
     }
 
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> if (!pausedByCaller) restartDuration()
+            Lifecycle.Event.ON_PAUSE -> boundView.timeCounter.stopVisitDurationTimer()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops the timer until resume or updateDuration is called. A lifecycle ON_RESUME does not
+     * restart it.
+     */
     fun pause() {
+        pausedByCaller = true
         boundView.timeCounter.stopVisitDurationTimer()
     }
 
+    /**
+     * Ends an explicit pause and restarts the timer with a value from the duration source. Without
+     * a source the timer stays stopped until the next updateDuration.
+     */
+    fun resume() {
+        pausedByCaller = false
+        restartDuration()
+    }
+
     fun updateDuration(duration: VisitDuration) {
+        pausedByCaller = false
         boundView.timeCounter.model = duration
     }
 
@@ -93,4 +135,8 @@
     fun updateScore(score: String?) {
         boundView.score.model = score
     }
+
+    private fun restartDuration() {
+        durationSource?.invoke()?.let { boundView.timeCounter.model = it }
+    }
 }
